The settings loader takes one row from the settings table with no ordering at all. If the table ever holds more than one row, which row comes back is up to the database. A user's saved choices can then appear to be lost on the next launch because an older row is loaded instead. Saving only touches the row it wrote and leaves any others in place. Loading should always return the record that was last saved, and saving should leave the table with that single record, as the class already promises.

The class keeps one shared SettingsBean in a static field and fills it in its static initializer. That initializer asks the dao for a count. If the count is above zero, it builds a query with limit(1) and takes the first element of the list. The comment even admits that the query has no ordering, and the query variable is called last. That name suggests the intent was the latest row, but nothing in the query asks for it. In SQLite a select without ORDER BY usually walks the table in rowid order. So with two rows, id 1 and id 2, the loader typically returns id 1, the oldest one.

Saving has a matching gap. save looks the bean's id up. It calls update when a row with that id is found and insert otherwise. In both cases it writes only the bean's own row and never looks at the rest of the table. A stale row therefore survives every save. It can win the next load, and the user's changes seem to vanish, because the shared bean is filled from a different record.

Here is a concrete case under the present lines. The table holds id 1 with isShock false and id 2 with isShock true, and the user last saved id 2. On launch the unordered query typically hands back id 1, so shockEnabled is seeded to false. Every edit after that updates id 1, and id 2 is left behind. The header comment calls this the single settings record, but the code does nothing to keep it single.

How does the table come to hold several rows in the first place? The normal path through save probably does not cause it. When the table is empty, a fresh bean with a null id is inserted, and greenDAO normally writes the generated key back onto the entity, so later saves update that same row. A bean that carries an explicit id with no matching row is different. save inserts it with that id, and any rows with other ids stay. Data written before this code existed, or by some other writer, could also leave extras. I do not need to know which of these happened. The loader has to behave the same whatever the table contains.

I want to fix this in two halves. The loader will order by SettingsBeanDao.Properties.Id descending before limit(1). The highest id is normally the most recently inserted row, and the choice no longer depends on how the database scans the table. save will then delete every row except the one it just wrote. After any save the table holds exactly the record in memory, so the next load returns it whatever its id is.

Ordering alone would not be enough. Take the explicit-id case, where the bean carries id 5, no row 5 exists, and row 7 does. save inserts row 5, and a descending load on the next launch returns row 7, the wrong one. Pruning removes row 7 during that same save, so the newest-first rule and the saved record can no longer disagree. Pruning alone would not be enough either. Until the first save happens, a table that already holds duplicates would still be read in arbitrary order. Both halves are needed.

I also considered deleting the extra rows inside the static initializer. I prefer not to. That block runs whenever any member of the class is first touched, including plain flag reads like mouseEnabled or alpha from gesture code. Making it write to the database would put a surprising side effect on a read. With descending order, the loader already picks the right row without writing anything, and the cleanup can wait for the first real save.

The pruning goes into a small private helper inside SettingsStore, called at the end of save with the bean's id. It builds a query on Id notEq the kept id, lists the matches, and deletes them with deleteInTx when the list is not empty. The helper reuses the QueryBuilder, Property and Query types the file already works with, and deleteInTx is part of AbstractDao. The only new import is java.util.List, which both the helper and the loader need for the query results.

One edge case matters a lot here. If the id is still null after the insert, the helper must do nothing. That would happen if the entity does not get its key written back. A notEq against null would either match nothing useful or, worse, match the row just inserted, and wiping the only copy of the user's settings would be far worse than leaving a duplicate. So the helper returns early on a null id.

While changing the loader, I also drop the separate count() call. The ordered, limited query already returns a list, and an empty list is the same signal as a zero count, so the code checks the list directly and falls back to a new SettingsBean when it is empty. The behaviour for an empty table stays as it is: a default bean, not yet stored. This saves one round trip, and there is no longer a gap between counting and listing.

Nothing visible to callers changes shape. settings is still the same static field holding one bean, and getSettings still returns it. shockEnabled is still seeded from getIsShock of whatever bean was loaded, and alpha is still set to 1.0F. DelayedTask, DisplayController and the listeners keep reading and mutating that shared object exactly as before. The differences are which row is loaded when there are several, and that save now leaves only one row behind.

The comments have to follow the code. The header gains a sentence saying the load takes the row with the highest id and that save removes the others. The save Javadoc describes the cleanup step. The initializer comment no longer says the query is unordered; it explains why ordering matters for tables that already hold several rows.

For a test, I would seed the table with rows 1 and 2 holding different isShock values, trigger class initialization, and assert that the loaded bean has id 2 and that shockEnabled matches row 2. Then I would call save and assert the table count is exactly one and the surviving row is id 2. A second test would give the shared bean an explicit id lower than an existing row and save, then check that the higher row is gone and only the saved record remains. A third would cover an empty table: the loader yields a default bean, and one save leaves exactly one row carrying the generated id.

@@ -1,9 +1,11 @@
 /*
  * Holds the single settings record in a static field, loaded from the greenDAO database when the
  * class is first used, along with static runtime flags that the settings panels and stream views
- * read and write. Listeners change the shared bean in memory, and SettingsStore.save writes it
- * back. The static initializer reads DatabaseManager.daoSession, so that session must be set up
- * before any member of this class is touched.
+ * read and write. The record loaded is the stored row with the highest id. Listeners change the
+ * shared bean in memory, and SettingsStore.save writes it back and then deletes any other rows,
+ * so the table holds one settings record and the next load finds the one just saved. The static
+ * initializer reads DatabaseManager.daoSession, so that session must be set up before any member
+ * of this class is touched.
  */
 package app.remote.ui;
 
@@ -19,6 +21,8 @@
 
 import app.db.DatabaseManager;
 import app.util.VibrationHelper;
+
+import java.util.List;
 
 public final class AppSettings {
     /**
@@ -40,7 +44,9 @@
 
         /**
          * Having an id does not prove the row exists, so the id is looked up first. A null id or
-         * no matching row leads to insert, and a found row leads to update.
+         * no matching row leads to insert, and a found row leads to update. Afterwards every other
+         * row is deleted, so the table keeps exactly this record and the next load, which takes
+         * the row with the highest id, returns it.
          */
         public static void save() {
             final SettingsBean settings1 = getSettings();
@@ -63,6 +69,28 @@
                 dao.update(settings1);
             } else {
                 dao.insert(settings1);
+            }
+
+            // The row just written is the only one worth keeping. Any other row would otherwise be
+            // picked up by the next load whenever its id is higher than this one.
+            deleteOtherRows(dao, settings1.getId());
+        }
+
+        /**
+         * Deletes every stored row except the one with the given id. A null id means the written
+         * row could not be identified, so nothing is deleted rather than risk losing it.
+         */
+        private static void deleteOtherRows(AbstractDao<SettingsBean, Long> dao, Long keepId) {
+            if (keepId == null) {
+                return;
+            }
+            QueryBuilder<SettingsBean> queryBuilder = dao.queryBuilder();
+            Property idProperty = SettingsBeanDao.Properties.Id;
+            queryBuilder.where(idProperty.notEq(keepId));
+            Query<SettingsBean> query = queryBuilder.build();
+            List<SettingsBean> others = query.list();
+            if (!others.isEmpty()) {
+                dao.deleteInTx(others);
             }
         }
 
@@ -90,13 +118,17 @@
     static {
         AbstractDao<SettingsBean, Long> settingsBeanDao = DatabaseManager.daoSession.getSettingsBeanDao();
         SettingsBean bean;
-        // Takes one row from a query with no ordering. An empty table instead gives a new default
-        // bean.
-        if (settingsBeanDao.count() > 0L) {
-            QueryBuilder<SettingsBean> queryBuilder = settingsBeanDao.queryBuilder();
-            queryBuilder.limit(1);
-            Query<SettingsBean> last = queryBuilder.build();
-            bean = last.list().get(0);
+        // Takes the row with the highest id, normally the one most recently inserted. save deletes
+        // every other row, but a table written before that may still hold several, and an
+        // unordered query would then return whichever one the database happens to give first. An
+        // empty table instead gives a new default bean.
+        QueryBuilder<SettingsBean> queryBuilder = settingsBeanDao.queryBuilder();
+        queryBuilder.orderDesc(SettingsBeanDao.Properties.Id);
+        queryBuilder.limit(1);
+        Query<SettingsBean> last = queryBuilder.build();
+        List<SettingsBean> rows = last.list();
+        if (!rows.isEmpty()) {
+            bean = rows.get(0);
         } else {
             bean = new SettingsBean();
         }
